The four query operations that take no argument only accept requests labelled as JSON, although they read nothing from the body. A caller that posts with another content type, such as an empty form post, is refused as an unsupported media type before the query runs. These operations should answer whatever content type is sent. JSON callers must see no difference, and the operations that read input keep their rules.

The methods queryLeftProcessTable, queryLeftProcessFollowTable, queryLeftPortFollowTable and queryFollowProcessByCurrentUser have empty parameter lists, yet each declares JSON as its only consumed type. In JAX-RS that annotation takes part in choosing the method: when the request's Content-Type is not compatible with it, the runtime answers 415 and the method is never called. So the declaration enforces a condition on a body that no parameter ever receives. The comment on queryLeftProcessTable says a JSON body is ignored, which is true, but a body of any other type is rejected rather than ignored.

Take a POST to /queryLeftProcessTable with Content-Type application/x-www-form-urlencoded and an empty body, which many HTTP tools send by default. Under the present lines the path and verb match, the form type does not match application/json, and the caller gets 415. With a wildcard added to the consumed types, the same request matches and the list of DataRight comes back. A POST with application/json matches under both declarations and reaches the same method with the same result type.

The obvious alternative is to delete the Consumes annotation from these methods, since its absence normally means any type. I prefer to keep it and list two values. A consumed type declared at class level could otherwise take over, and the RestfulClient setup probably builds client calls from this interface, so it may take the outgoing Content-Type from the annotation. Keeping the JSON value in first position gives such a client the same first choice as today. Listing the form type beside JSON would be narrower, but it would still refuse text/plain or anything else for no reason, because none of it is read.

The wildcard belongs only on methods without parameters. The neighbour queryFollowPortByUserCode takes its user code from the request body, so there the content type does describe something that is read, and its declaration should stay strict. The produced type does not move either, so responses remain JSON in UTF-8. No Java signature changes, so AutomaticProcessFollowServiceControllerImpl, which implements these methods, still compiles as it is. One thing still has to be checked: if its methods carry JAX-RS annotations of their own, those replace the ones inherited from the interface and the wider declaration would have no effect. The comments should explain why two types are listed, otherwise the wildcard looks like an accident and someone may tidy it away.

A test should post to each of the four paths with the form type and with text/plain and expect a normal answer instead of 415, then repeat with application/json to pin the existing behaviour. It should also send a form-typed request to queryFollowPortByUserCode and expect it to be refused still, so that the relaxation does not spread to operations that depend on their body. A request with no Content-Type at all is worth including, because runtimes differ in how they treat a missing header, and the wildcard should accept it either way.

@@ -24,30 +24,36 @@
 public interface IAutomaticProcessFollowServiceController extends IBaseServiceBusController<DataRight, IAutomaticProcessFollowService> {
 
 	/**
-	 * Has no parameter, so a body sent with the JSON type is ignored.
+	 * Has no parameter, so a request body is ignored whatever its content type.
+	 * <p>
+	 * The wildcard keeps a caller that does not send JSON from being refused with 415 over a body
+	 * that is never read. JSON stays first for clients that take their Content-Type from this
+	 * interface. The other parameterless operations declare the same two types.
 	 */
 	@POST
 	@Path("/queryLeftProcessTable")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<DataRight> queryLeftProcessTable();
 
 	/**
 	 * Also parameterless, with the same DataRight list result as queryLeftProcessTable.
+	 * Any content type is accepted, because no body is read.
 	 */
 	@POST
 	@Path("/queryLeftProcessFollowTable")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<DataRight> queryLeftProcessFollowTable();
 
 	/**
 	 * Parameterless, and it returns bare strings rather than DataRight rows.
+	 * Any content type is accepted, because no body is read.
 	 */
 	@POST
 	@Path("/queryLeftPortFollowTable")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<String> queryLeftPortFollowTable();
 
 	/**
@@ -61,11 +67,13 @@
 
 	/**
 	 * Takes no user argument, so the result comes only from server-side state.
+	 * Any content type is accepted, because no body is read; see queryLeftProcessTable for why
+	 * JSON is still listed first.
 	 */
 	@POST
 	@Path("/queryFollowProcessByCurrentUser")
 	@Produces("application/json;charset=UTF-8")
-	@Consumes("application/json;charset=UTF-8")
+	@Consumes({"application/json;charset=UTF-8", "*/*"})
 	List<AutoProcessFollow> queryFollowProcessByCurrentUser();
 
 	/**
